The swipe handling in MyScrollView repeats itself: the leftward and rightward branches each do their own listener null check and their own `return true`, and the 100-pixel threshold is typed twice as a bare number. Changing the threshold or the firing logic means keeping two copies in step. Each gesture should be decided in one place, with one named threshold, and behave exactly as it does now.

On ACTION_UP, `onInterceptTouchEvent` computes `offsetX = x2 - x1` and then checks it twice. Below -100 it calls `onNext` if a listener is set and returns true. Above 100 it calls `onLast` if a listener is set and returns true. Anything else falls through to `super.onInterceptTouchEvent(ev)` and returns false. The two branches differ only in which callback they invoke. The guard against a missing listener and the early return are copied, and the threshold appears as the literals -100 and 100. That mirrored pair is easy to let drift, for example by editing one sign and not the other.

I plan to name the threshold once as a private static final float next to the x1 and x2 fields, with a short doc comment giving its unit. Then I'll fold the two branches into one. A boolean `towardNext` records whether `offsetX < -SWIPE_THRESHOLD`. If either that or `offsetX > SWIPE_THRESHOLD` holds, there is a single listener check that picks `onNext` or `onLast` from the boolean, and a single `return true`. I also considered moving this into a helper that returns whether a swipe fired. That adds a method and a second return path for a block of about a dozen lines, so keeping it inline is simpler.

I'm deliberately not using `Math.abs(offsetX) <= SWIPE_THRESHOLD` as the "no swipe" test. If `offsetX` were ever NaN, that test would be false, so the code would fall through and fire `onLast`. The present lines fire nothing for NaN, because every comparison with NaN is false. Writing the test as the same two strict comparisons keeps that behaviour. The bounds are also unchanged. An offset of exactly -100 or exactly 100 passes neither `<` nor `>`, so it still reaches the super call and returns false.

Here is how the examples in the existing comment work out. Pressing at 400 and releasing at 250 gives -150. Today that passes `offsetX < -100`, fires `onNext` and returns true. With the new lines `towardNext` is true, so the combined condition holds, `onNext` fires and the method returns true. Releasing at 480 gives 80. Neither comparison passes in either version, so both call super and return false. Releasing at 550 gives 150. Today the second branch fires `onLast`. With the new lines `towardNext` is false but `offsetX > SWIPE_THRESHOLD` holds, so the else arm fires `onLast`. When no listener is set, both versions still return true for a real swipe and skip the super call. The listener is set through `setOnNextListener`, which stays as it is.

Nothing outside the class needs to change. The test harness drives the view by passing an ACTION_DOWN and then an ACTION_UP event to `onInterceptTouchEvent` and reads the return value, and that contract is untouched. A test should cover the following:
- A -150 offset fires `onNext` only and returns true.
- A +150 offset fires `onLast` only.
- Offsets of exactly ±100 fire nothing and return false.
- A swipe with no listener set still returns true.

The comment mentioning "below -100" stays accurate because the threshold value is still 100.

@@ -19,6 +19,9 @@
      */
     float x1 = 0;
     float x2 = 0;
+
+    /** Horizontal travel, in view pixels, that a release must exceed to count as a swipe. */
+    private static final float SWIPE_THRESHOLD = 100;
 
     private MyScrollView.OnNextListener onNextListener;
 
@@ -50,17 +53,16 @@
             // Example: a press at 400 and release at 250 gives -150, below -100, so onNext fires;
             // a release at 480 gives 80 and neither branch fires.
             float offsetX = x2 - x1;
-            if (offsetX < -100) {
-                    if(null != onNextListener) {
+            boolean towardNext = offsetX < -SWIPE_THRESHOLD;
+            if (towardNext || offsetX > SWIPE_THRESHOLD) {
+                if(null != onNextListener) {
+                    if (towardNext) {
                         onNextListener.onNext();
-                    }
-                    return true;
-            }
-            if (offsetX > 100) {
-                    if(null != onNextListener) {
+                    } else {
                         onNextListener.onLast();
                     }
-                    return true;
+                }
+                return true;
             }
         }
         super.onInterceptTouchEvent(ev);
